The two liveness branches of `run()` (types 4 and 5) each carry their own copy of the initialization failure rules: which statuses allow a retry, how many retries are allowed, what is tracked and what is reported. The type 4 success path also spells out the same nine design mapping calls three times. A change to any of these rules has to be repeated by hand, and a missed copy would make the two screens behave differently. Each rule should be stated once and used everywhere it applies, with no change in what users, tracking or error reports see.

The failure half of type 4 and the failure half of type 5 make the same decisions. Both check for `DEVICE_NOT_SUPPORTED`, both test the feature flag `liveness_retry_error_bio17_enabled` together with two key statuses and `activity.retryCount < 3`, and both otherwise wrap the status in a `GetStatusFaceTecException` and report it under `facetec_initialization`. The comments admit the coupling, since type 5 says that it mirrors type 4 step for step and has the same three-retry limit. Nothing in the code enforces that, so it holds only as long as everyone remembers to change both.

The design mapping in type 4 has the same weakness inside a single branch. Nine `DesignCustomizationMapper` calls run for the default customization, nine for `mapper.secondaryCustomization` and nine for `mapper.tertiaryCustomization`. The blocks differ only in the target and the design passed in. If somebody introduces a tenth field group and forgets one block, the low-light or dimming screen loses that styling, and neither the compiler nor a crash points to the omission.

I want one statement of each rule, and I want to leave alone what really differs between the two activities. Type 4 gets its presenter through `getPresenter()` and a cast, and its binding through a cast to `LdLivenessActivityBinding`, while type 5 reads typed properties. Each activity also has its own `retryCount`, `initializeFaceTec()` and `showBioError()`. Those lines stay in the branches, and the shared rules move into small private functions of this class.

The obvious alternative is one function that handles the whole failure for both activities. It would need a common type for the two, and nothing in these branches shows that `AbstractLivenessActivity` and `LDLivenessAndesXActivity` have one that covers all these members. Without it, the function would have to take lambdas for the retry, the error display, the presenter and the footer. That signature would be harder to read than the duplication it replaces. Three functions that each take only plain values keep the branches readable from top to bottom.

The first function, `showDeviceNotSupported`, takes the presenter, sets its state, schedules the frustration page and records the tracked view, in that order. The footer fade stays with the caller, because only the caller knows how to reach its binding. I do not pass the footer view in, because that would read the binding before the presenter state is set, whereas today the binding is read after the view is tracked. The delay and the fade are both `1000L` today, so both use one constant from now on.

The second function, `canRetryInitialization`, answers whether another attempt is allowed. It checks the feature flag first, as the current condition does, so the flag is still looked up for every status that reaches this point. It then requires `KEY_EXPIRED_OR_INVALID` or `ENCRYPTION_KEY_INVALID`, and a count below 3. The only difference in evaluation is that `retryCount` is now read as an argument before the flag is checked. That should be harmless, since it is a counter that the branch increments itself.

Take type 4 with the flag on, the status `KEY_EXPIRED_OR_INVALID` and `retryCount` equal to 2. Under the present condition `2 < 3` holds, so the SDK is deinitialized, the count becomes 3 and initialization starts again. If the same status comes back, `3 < 3` is false and the code goes to the error path. With the new function the two calls receive 2 and 3 and return true and false, so the sequence is identical. Type 5 gives the same answers from its own counter.

The third function, `reportInitializationFailure`, builds the exception from the status and the activity's simple class name, reports it and returns it. Returning it matters because the branch must hand that same instance to `showBioError`, as it does today. The class name stays an argument, so a type 4 failure is still tagged with `AbstractLivenessActivity` and a type 5 failure with `LDLivenessAndesXActivity`. Reporting still happens before the error is shown.

For the mapping I pair each customization with its design in a list and run the nine calls in one loop. A loop in place is enough because only type 4 maps designs this way, while type 5 hands the job to `presenter.setupFaceTec`. The order is kept: default first, then low light, then dynamic dimming, with the field groups in their current sequence. A null design skips its turn, which is what the `!= null` checks do now.

The fallback for a missing design needs care. Today a null low-light design makes `mapper.secondaryCustomization` point to `defaultCustomization`, and the tertiary slot follows the same rule. I keep both assignments after the loop, so they still happen once the default has been styled. The list does read the two slots even when their designs are null, which the present code does not do. The slots are already used as mapping targets without being assigned first here, so the mapper probably fills them itself and the extra read has no effect.

As an example, suppose the primary and dimming designs are set and the low-light design is null. Now the default receives nine calls, the secondary slot is set to the default object, and the tertiary customization receives nine calls. With the loop the default and the tertiary customization still receive nine calls each, the low-light pair is skipped, and the secondary slot then points to the default object. Only the moment of that assignment moves, from before the tertiary mapping to after it. The branding switch still comes after all of this.

A null status on the failure path keeps its present result. It is not equal to `DEVICE_NOT_SUPPORTED`, so it reaches `status!!` and throws there, before any of the retry logic runs. The retry function and the reporting function therefore take a non-null `FaceTecSDKStatus`, which states that expectation in their signatures.

One thing still has to be checked by compiling: `showDeviceNotSupported` takes an `AbstractLivenessPresenter<*>`, and type 5 passes `activity.presenter` without a cast. Type 5 already assigns `AbstractLivenessPresenter.State.DEVICE_NOT_SUPPORTED` to that presenter's `state`, so it is almost certainly a subclass. I prefer no cast, because a wrong assumption then fails at build time and not on a user's device. The comments that describe the retry limit and the mirrored path also have to move or change, so that they describe where the rules now live.

Tests should run both types through the same failure table: the unsupported status, each key status at counts 2 and 3, a key status with the flag off, and one unrelated status. They should check the tracked path, the reported category, the class name in the exception and that `showBioError` gets the reported instance. For the mapping, a test should cover all three designs present and each one null in turn, and check that a missing low-light or dimming design leaves its slot holding the default object.

@@ -162,47 +162,35 @@
                     val designLowLightCustomization = model.designLowLightCustomization
                     val designDynamicDimmingCustomization = model.designDynamicDimmingCustomization
                     val defaultCustomization = mapper.defaultCustomization
-                    // A null primary design leaves the mapper's default customization as it
-                    // already is; each non-null design is applied by field group in the same order
-                    // for all three targets.
-                    if (designCustomization != null) {
-                        DesignCustomizationMapper.applyCancelButton(defaultCustomization, designCustomization)
-                        DesignCustomizationMapper.applyFrame(defaultCustomization, designCustomization)
-                        DesignCustomizationMapper.applySecurityWatermark(defaultCustomization, designCustomization)
-                        DesignCustomizationMapper.applyOverlay(defaultCustomization, designCustomization)
-                        DesignCustomizationMapper.applyFeedback(context, defaultCustomization, designCustomization)
-                        DesignCustomizationMapper.applyOval(defaultCustomization, designCustomization)
-                        DesignCustomizationMapper.applyGuidance(context, defaultCustomization, designCustomization)
-                        DesignCustomizationMapper.applyResultScreen(context, defaultCustomization, designCustomization)
-                        DesignCustomizationMapper.applyVocalGuidance(context, defaultCustomization, designCustomization)
-                    }
-                    if (designLowLightCustomization != null) {
-                        DesignCustomizationMapper.applyCancelButton(mapper.secondaryCustomization, designLowLightCustomization)
-                        DesignCustomizationMapper.applyFrame(mapper.secondaryCustomization, designLowLightCustomization)
-                        DesignCustomizationMapper.applySecurityWatermark(mapper.secondaryCustomization, designLowLightCustomization)
-                        DesignCustomizationMapper.applyOverlay(mapper.secondaryCustomization, designLowLightCustomization)
-                        DesignCustomizationMapper.applyFeedback(context, mapper.secondaryCustomization, designLowLightCustomization)
-                        DesignCustomizationMapper.applyOval(mapper.secondaryCustomization, designLowLightCustomization)
-                        DesignCustomizationMapper.applyGuidance(context, mapper.secondaryCustomization, designLowLightCustomization)
-                        DesignCustomizationMapper.applyResultScreen(context, mapper.secondaryCustomization, designLowLightCustomization)
-                        DesignCustomizationMapper.applyVocalGuidance(context, mapper.secondaryCustomization, designLowLightCustomization)
-                    } else {
-                        // With no low-light design the low-light slot is set to the default
-                        // customization, so the SDK gets the default styling for low light too;
-                        // the tertiary slot below follows the same rule.
+                    // Each customization is paired with the design that styles it, and every
+                    // non-null design is applied by field group in the same order. A null primary
+                    // design leaves the mapper's default customization as it already is.
+                    val styledCustomizations = listOf(
+                        defaultCustomization to designCustomization,
+                        mapper.secondaryCustomization to designLowLightCustomization,
+                        mapper.tertiaryCustomization to designDynamicDimmingCustomization
+                    )
+                    for ((customization, design) in styledCustomizations) {
+                        if (design == null) {
+                            continue
+                        }
+                        DesignCustomizationMapper.applyCancelButton(customization, design)
+                        DesignCustomizationMapper.applyFrame(customization, design)
+                        DesignCustomizationMapper.applySecurityWatermark(customization, design)
+                        DesignCustomizationMapper.applyOverlay(customization, design)
+                        DesignCustomizationMapper.applyFeedback(context, customization, design)
+                        DesignCustomizationMapper.applyOval(customization, design)
+                        DesignCustomizationMapper.applyGuidance(context, customization, design)
+                        DesignCustomizationMapper.applyResultScreen(context, customization, design)
+                        DesignCustomizationMapper.applyVocalGuidance(context, customization, design)
+                    }
+                    // With no low-light design the low-light slot is set to the default
+                    // customization, so the SDK gets the default styling for low light too; the
+                    // tertiary slot below follows the same rule.
+                    if (designLowLightCustomization == null) {
                         mapper.secondaryCustomization = defaultCustomization
                     }
-                    if (designDynamicDimmingCustomization != null) {
-                        DesignCustomizationMapper.applyCancelButton(mapper.tertiaryCustomization, designDynamicDimmingCustomization)
-                        DesignCustomizationMapper.applyFrame(mapper.tertiaryCustomization, designDynamicDimmingCustomization)
-                        DesignCustomizationMapper.applySecurityWatermark(mapper.tertiaryCustomization, designDynamicDimmingCustomization)
-                        DesignCustomizationMapper.applyOverlay(mapper.tertiaryCustomization, designDynamicDimmingCustomization)
-                        DesignCustomizationMapper.applyFeedback(context, mapper.tertiaryCustomization, designDynamicDimmingCustomization)
-                        DesignCustomizationMapper.applyOval(mapper.tertiaryCustomization, designDynamicDimmingCustomization)
-                        DesignCustomizationMapper.applyGuidance(context, mapper.tertiaryCustomization, designDynamicDimmingCustomization)
-                        DesignCustomizationMapper.applyResultScreen(context, mapper.tertiaryCustomization, designDynamicDimmingCustomization)
-                        DesignCustomizationMapper.applyVocalGuidance(context, mapper.tertiaryCustomization, designDynamicDimmingCustomization)
-                    } else {
+                    if (designDynamicDimmingCustomization == null) {
                         mapper.tertiaryCustomization = defaultCustomization
                     }
                     // Branding is switched off after every apply call, so no mapping step can turn
@@ -228,34 +216,19 @@
                 } else {
                     val status = argument as FaceTecSDKStatus?
                     if (FaceTecSDKStatus.DEVICE_NOT_SUPPORTED == status) {
-                        // Device-not-supported is terminal here: the presenter state is set, a
-                        // frustration page is scheduled and the footer buttons fade out, passing
-                        // 1000L to both calls, with no retry.
-                        val presenter = activity.getPresenter() as AbstractLivenessPresenter<*>
-                        presenter.state = AbstractLivenessPresenter.State.DEVICE_NOT_SUPPORTED
-                        (presenter.getView() as LivenessView?)?.scheduleFrustrationPage(1000L)
-                        val tracker = presenter.getTracker() as InitializationTracker
-                        // Only this status records a tracked view; the other failures go through
-                        // ErrorTracker instead.
-                        tracker.trackView(tracker.deviceNotSupportedPath)
+                        // Device-not-supported is terminal here: the footer buttons fade out over
+                        // the same time that the frustration page is delayed, with no retry.
+                        showDeviceNotSupported(activity.getPresenter() as AbstractLivenessPresenter<*>)
                         val footerButtonsContainer =
                             (activity.getBinding() as LdLivenessActivityBinding).ldFooterButtonsContainer
-                        AnimationsUtils.fadeOut(1000L, footerButtonsContainer)
+                        AnimationsUtils.fadeOut(UNSUPPORTED_DEVICE_TRANSITION_MS, footerButtonsContainer)
                     } else {
                         // Every status other than DEVICE_NOT_SUPPORTED lands here, and !! requires
                         // it to be non-null.
                         val failedStatus = status!!
-                        // Retry initialization a limited number of times when the key is rejected
-                        if (FeatureFlagChecker.isFeatureEnabled("liveness_retry_error_bio17_enabled", false) &&
-                            (failedStatus == FaceTecSDKStatus.KEY_EXPIRED_OR_INVALID ||
-                                failedStatus == FaceTecSDKStatus.ENCRYPTION_KEY_INVALID) &&
-                            activity.retryCount < 3
-                        ) {
-                            // A retry needs the feature flag on, a key-related status and
-                            // retryCount below 3: with retryCount at 0, 1 and 2 the SDK is
-                            // deinitialized and initialization restarts. That allows at most three
-                            // retries; a fourth rejection, seen with retryCount 3, falls to the
-                            // error path.
+                        if (canRetryInitialization(failedStatus, activity.retryCount)) {
+                            // The SDK is deinitialized first, so initialization restarts from a
+                            // clean state.
                             FaceTecSDK.deinitialize()
                             // retryCount is incremented before initializeFaceTec, so a failure
                             // reported during that call already sees the new count.
@@ -263,14 +236,12 @@
                             activity.initializeFaceTec()
                         } else {
                             // Any other failure, including key errors once retries run out or
-                            // while the flag is off, is wrapped with the status and the activity's
-                            // simple class name. It is reported under the facetec_initialization
-                            // category, then passed to showBioError.
-                            val exception = GetStatusFaceTecException(
+                            // while the flag is off, is reported with the activity's simple class
+                            // name, and the reported exception is then passed to showBioError.
+                            val exception = reportInitializationFailure(
                                 failedStatus,
                                 AbstractLivenessActivity::class.java.simpleName
                             )
-                            ErrorTracker.reportError("facetec_initialization", failedStatus.name, exception)
                             activity.showBioError(exception)
                         }
                     }
@@ -290,37 +261,26 @@
                     }
                     (presenter.getView() as LivenessView?)?.startWhenReady()
                 } else {
-                    // The failure path mirrors type 4 step for step, except that the presenter and
-                    // binding come from typed activity properties and the exception is tagged with
-                    // this activity's class name.
+                    // The failure path uses the same helpers as type 4, so both follow the same
+                    // rules. Only the presenter and binding, which come from typed activity
+                    // properties, and the class name on the exception belong to this activity.
                     val status = argument as FaceTecSDKStatus?
                     if (status == FaceTecSDKStatus.DEVICE_NOT_SUPPORTED) {
-                        val presenter = activity.presenter
-                        presenter.state = AbstractLivenessPresenter.State.DEVICE_NOT_SUPPORTED
-                        (presenter.getView() as LivenessView?)?.scheduleFrustrationPage(1000L)
-                        val tracker = presenter.getTracker() as InitializationTracker
-                        tracker.trackView(tracker.deviceNotSupportedPath)
+                        showDeviceNotSupported(activity.presenter)
                         val footerButtonsContainer = activity.binding.ldFooterButtonsContainer
-                        AnimationsUtils.fadeOut(1000L, footerButtonsContainer)
+                        AnimationsUtils.fadeOut(UNSUPPORTED_DEVICE_TRANSITION_MS, footerButtonsContainer)
                     } else {
                         val failedStatus = status!!
-                        // Retry initialization a limited number of times when the key is rejected
-                        if (FeatureFlagChecker.isFeatureEnabled("liveness_retry_error_bio17_enabled", false) &&
-                            (failedStatus == FaceTecSDKStatus.KEY_EXPIRED_OR_INVALID ||
-                                failedStatus == FaceTecSDKStatus.ENCRYPTION_KEY_INVALID) &&
-                            activity.retryCount < 3
-                        ) {
-                            // Same three-retry limit as type 4, counted on this activity's own
-                            // retryCount.
+                        if (canRetryInitialization(failedStatus, activity.retryCount)) {
+                            // Retries are counted on this activity's own retryCount.
                             FaceTecSDK.deinitialize()
                             activity.retryCount++
                             activity.initializeFaceTec()
                         } else {
-                            val exception = GetStatusFaceTecException(
+                            val exception = reportInitializationFailure(
                                 failedStatus,
                                 LDLivenessAndesXActivity::class.java.simpleName
                             )
-                            ErrorTracker.reportError("facetec_initialization", failedStatus.name, exception)
                             activity.showBioError(exception)
                         }
                     }
@@ -331,4 +291,59 @@
                 .onReturnTransactionResult(flag, argument as String?, null)
         }
     }
+
+    /**
+     * Sets the presenter's device-not-supported state, schedules the frustration page and records
+     * the tracked view. Fading out the footer buttons is left to the caller, which knows how to
+     * reach its own binding.
+     */
+    private fun showDeviceNotSupported(presenter: AbstractLivenessPresenter<*>) {
+        presenter.state = AbstractLivenessPresenter.State.DEVICE_NOT_SUPPORTED
+        (presenter.getView() as LivenessView?)?.scheduleFrustrationPage(UNSUPPORTED_DEVICE_TRANSITION_MS)
+        val tracker = presenter.getTracker() as InitializationTracker
+        // Only this status records a tracked view; the other failures go through ErrorTracker
+        // instead.
+        tracker.trackView(tracker.deviceNotSupportedPath)
+    }
+
+    /**
+     * Tells whether initialization may be started again after it failed with [status]. A retry
+     * needs the feature flag on, a key-related status and [retryCount] below the limit. Counts 0, 1
+     * and 2 allow a retry; a fourth rejection, seen with count 3, does not.
+     */
+    private fun canRetryInitialization(status: FaceTecSDKStatus, retryCount: Int): Boolean {
+        if (!FeatureFlagChecker.isFeatureEnabled(RETRY_FEATURE_FLAG, false)) {
+            return false
+        }
+        val keyRejected = status == FaceTecSDKStatus.KEY_EXPIRED_OR_INVALID ||
+            status == FaceTecSDKStatus.ENCRYPTION_KEY_INVALID
+        return keyRejected && retryCount < MAX_INITIALIZATION_RETRIES
+    }
+
+    /**
+     * Wraps [status] and [activityName] in an exception, reports it under the initialization
+     * category and returns that same exception so the caller can show it.
+     */
+    private fun reportInitializationFailure(
+        status: FaceTecSDKStatus,
+        activityName: String
+    ): GetStatusFaceTecException {
+        val exception = GetStatusFaceTecException(status, activityName)
+        ErrorTracker.reportError(INITIALIZATION_ERROR_CATEGORY, status.name, exception)
+        return exception
+    }
+
+    private companion object {
+        /** Feature flag that turns on retries after a rejected key. */
+        const val RETRY_FEATURE_FLAG = "liveness_retry_error_bio17_enabled"
+
+        /** Number of times one activity may restart initialization. */
+        const val MAX_INITIALIZATION_RETRIES = 3
+
+        /** Category under which initialization failures are reported. */
+        const val INITIALIZATION_ERROR_CATEGORY = "facetec_initialization"
+
+        /** Used both as the frustration page delay and as the footer fade-out duration. */
+        const val UNSUPPORTED_DEVICE_TRANSITION_MS = 1000L
+    }
 }
